When an image attachment fails to load, for example on a weak connection, its row stays blank. Nothing tells the user that a picture belongs there or which one it is, and tapping the row just opens the full screen viewer on the same link. A failed image should be recognisable: show its name with a warning icon, using the file name from its path when it has no name. Tapping such a row should try the load again instead of opening the viewer. Images that load, files and links should behave as they do today.

For type 0, BindData hides linear, shows ivPhoto, joins Constants.SERVER with s_path and hands the link to Picasso. The Callback it passes has empty onSuccess and onError bodies, so a failed load is noticed and then dropped. The row keeps showing ivPhoto with no picture in it. s_name is already on the row at that point, but the image case never uses it, so the user can't tell which attachment is missing.

The tap doesn't help either. root_view sends every type 0 row to FullScreenImage with the same server link in the Imagepath extra, whether or not the thumbnail arrived. If the link has just failed, that screen will probably struggle too, and coming back doesn't reload the thumbnail. The only other way to get a new attempt is for the row to be bound again.

Picasso's own error drawable would be the smallest answer, but it only swaps the picture inside ivPhoto. It can't show a name, and root_view would still have no way of knowing the load failed. The row already has the right pieces in linear, addPhoto and tvName, so I'll reuse those for the failed state and keep a boolean, imageFailed, that the tap can read. For the icon I'll use the platform's ic_menu_report_image, so no new drawable is needed.

The load has to start from two places, the bind and the retry, so it moves into a private loadImage that takes the link. It clears imageFailed, hides linear and shows ivPhoto before calling Picasso, which means a retry leaves the failed look by the same route as a fresh bind. urls.add stays in BindData: that list gains an entry per bind today, and a retry shouldn't put the same link in again.

Stale callbacks are the main risk. These rows go to a DataAdapter together with a recyclerView, so one row can be bound to an image and then to a file while the first request is still running. An empty onError made that harmless, but one that changes visibility could put the image's name over a PDF row. So onError first checks that i_type is still 0 and that the link it was started with equals Constants.SERVER + s_path, and otherwise does nothing. When the row moves to another image, Picasso replaces the pending request for the same ivPhoto anyway, so the check mostly matters when the type changes.

Take a row of type 0 with s_path "uploads/a.jpg" and s_name "Trip" whose load fails. Under the present lines ivPhoto stays visible and empty, and a tap starts FullScreenImage. Under the new lines linear appears with the warning icon and "Trip", and a tap calls loadImage with the same link. If that succeeds, ivPhoto shows the picture and the next tap opens the viewer as before; if it fails, the name and icon come back. With an empty s_name the label is the text after the last slash, "a.jpg", so the row is never an icon alone for a normal path.

While a load is still running, imageFailed is false, so a tap opens the viewer exactly as it does now. Only a load that has actually failed changes what a tap does. The flag may stay true after a failed row is reused for a file or link, but root_view reads it only inside the type 0 branch, and every image bind resets it through loadImage. The generated subclass row_add_image_list_ only gains an inherited field, and no existing signature changes.

A test should capture the Callback and fire onError on an image row, then check the visibilities, the label with and without s_name, and that a tap starts a new load and no activity. It should also rebind the row to type 1 before firing onError and confirm nothing changes. Finally, it should check that urls keeps its size across a retry, and that a tap after a successful load still opens FullScreenImage.

@@ -4,8 +4,9 @@
  * posts File and copies its type, name and path into fields. BindData then switches visibility and
  * content on the type: 0 loads the image with Picasso, 1 shows the PDF icon and 2 the web icon.
  * The child view fields are not assigned in this class, so they must be set before bindViews runs.
- * root_view opens the item, and ivDelete passes the row position to the DeleteFromAdapter
- * callback.
+ * An image that fails to load shows its name with a warning icon instead. root_view opens the
+ * item, or loads a failed image again, and ivDelete passes the row position to the
+ * DeleteFromAdapter callback.
  */
 package com.norvaro.lms.schoolCommunity.addPost;
 
@@ -60,6 +61,8 @@
     // and leaves the row's visibility as it was.
     public int i_type;
     public String s_name,s_path;
+    // True after the latest image load of this row failed; the next load clears it.
+    public boolean imageFailed;
 
 
     public row_add_image_list(@NonNull Context context) {
@@ -77,24 +80,12 @@
     private void BindData(){
             switch (i_type){
                 case 0:
-                    linear.setVisibility(View.GONE);
-                    ivPhoto.setVisibility(View.VISIBLE);
                     // The server base is joined with the relative path, e.g. SERVER +
                     // "uploads/a.jpg". root_view builds the same link when the image is opened
-                    // full screen.
+                    // full screen or loaded again.
                     String link = Constants.SERVER + s_path;
                     urls.add(link);
-                    // Both callbacks are empty, so a failed load just leaves ivPhoto without the
-                    // image.
-                    Picasso.with(getContext()).load(link).into(ivPhoto, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    loadImage(link);
                     break;
                 case 1:
                     linear.setVisibility(View.VISIBLE);
@@ -161,12 +152,41 @@
         deleteFromAdapter.delete(pos);
     }
 
+    // Shows the photo view and loads the link into it, for a new bind or a retry.
+    private void loadImage(final String link){
+        imageFailed = false;
+        linear.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(link).into(ivPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The row may have been bound to another attachment since this load started.
+                if (i_type!=0 || !link.equals(Constants.SERVER + s_path))
+                    return;
+                imageFailed = true;
+                linear.setVisibility(View.VISIBLE);
+                ivPhoto.setVisibility(View.GONE);
+                addPhoto.setImageResource(android.R.drawable.ic_menu_report_image);
+                tvName.setText(TextUtils.isEmpty(s_name) ? link.substring(link.lastIndexOf("/") + 1) : s_name);
+                tvName.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+            }
+        });
+    }
+
     public void root_view(){
         String path;
 
         // Images open in FullScreenImage, with the full server link under the Imagepath extra, and
-        // skip the link handling below.
+        // skip the link handling below. A failed image is loaded again instead.
         if (i_type==0){
+            if (imageFailed){
+                loadImage(Constants.SERVER + s_path);
+                return;
+            }
             Intent intent = new Intent(getContext(), FullScreenImage.class);
             intent.putExtra("Imagepath", Constants.SERVER + s_path);
             getContext().startActivity(intent);
